In ScopeHolder, the reflected property table and the companion are declared near the top but only get their values at the bottom of the class, through locals used once. Make each value readable at its declaration, keeping contents and initialization order the same.

PROPERTIES and Companion are declared without values among the fields, and a static block after the constructors fills them in. To learn what PROPERTIES holds, a reader has to go to that block and follow two locals: propertyAccessor goes only into property1, and property goes only into the array. The comment explaining the array's content also sits there, away from the field it describes. Nothing in the block needs statements: there is no branch, loop or exception handling, just two expressions spread over four assignments.

I want both fields to carry their initializers and the static block to go. Inlining the locals but keeping the block would shorten it, yet the declarations would still say nothing about their values. A helper method that builds the array would add a name for something that happens once. With the expression at the declaration, the comment can become the field's own doc.

Order is the point to be careful about. Java runs static field initializers in textual order, and PROPERTIES is declared before Companion, so the array is still assigned before the ScopeHolderCompanion constructor runs. That matters if the constructor reads PROPERTIES, which I would have to check but need not rely on. Neither field is a compile-time constant, before or after, so other classes still read them as ordinary static fields. Types hold as well: the result of property1 is assigned to a PropertyAccessor2 today without a cast, and that in turn is accepted as an array element, so it can go straight into a PropertyBase array.

Concretely, PROPERTIES.length is 1 today and stays 1, and PROPERTIES[0] is still built from ScopeHolder.class, the name "scopeForOwnerModule", the same signature string and the flag 0. Companion is still one fresh ScopeHolderCompanion per class load. A test could pin down that length and a non-null Companion. The strings must be carried over character for character, since reflection probably depends on them.

@@ -11,8 +11,15 @@
 
     public final Function1 scopeFactory;
     public final LazyMemberScope scope;
-    public static final PropertyBase[] PROPERTIES;
-    public static final ScopeHolderCompanion Companion;
+    /** Holds a single reflected property, for scopeForOwnerModule. */
+    public static final PropertyBase[] PROPERTIES = {
+        Reflector.factory.property1(new PropertyAccessor(
+            ScopeHolder.class,
+            "scopeForOwnerModule",
+            "getScopeForOwnerModule()Lorg/jetbrains/kotlin/resolve/scopes/MemberScope;",
+            0))
+    };
+    public static final ScopeHolderCompanion Companion = new ScopeHolderCompanion();
     /**
      * The status of what this holder's scope serves (an audio item's status, see
      * MicStreamController.getStatus), as its owner sets it; null until one is set.
@@ -44,12 +51,4 @@
         this.acquirer = new TokenAcquirer((ProgramScope) coroutineScope, (InstallationAccount) accountManager, timeSource);
     }
 
-    static {
-        // PROPERTIES holds a single reflected property for scopeForOwnerModule.
-        PropertyAccessor propertyAccessor = new PropertyAccessor(ScopeHolder.class, "scopeForOwnerModule", "getScopeForOwnerModule()Lorg/jetbrains/kotlin/resolve/scopes/MemberScope;", 0);
-        PropertyAccessor2 property = Reflector.factory.property1(propertyAccessor);
-        PROPERTIES = new PropertyBase[]{property};
-        Companion = new ScopeHolderCompanion();
-    }
-
 }
